The follow-up row binder repeats itself for almost every view it fills. The reminder line is cleared and then possibly overwritten from a switch that repeats the same setText call four times. The follow time is blanked and then conditionally written again. The date header and the state text look up their views more than once. This makes it hard to see what each view finally shows.

Each view's content should be decided in one place and written once. Every row must look exactly as it does today, including recycled rows.

Today `convert` fills six views, and most of them follow a write-then-maybe-overwrite pattern. For `tv_desc` it first sets an empty string. It then switches on `item.tipType` and sets one of four fixed strings through four near-identical `helper.setText(R.id.tv_desc, ...)` calls, each followed by `break`, plus an empty `default`. `tv_action` works the same way: it is cleared, and then written again only when `MoneyUtils.isEmpty(item.followTime)` is false.

The clearing exists for a real reason, as the comments say. Rows are recycled, so a row that skips the write would keep the previous entry's text. But the reason is hidden in the order of two statements rather than stated by the code itself. Someone who reorders or drops the blanking line brings the stale-text bug back.

The cleaner shape is to compute each view's final value and write it once. For the reminder line, the text is purely a function of `tipType`, so I move the mapping into a small private static helper that returns a string. It returns the empty string in its `default` branch. `convert` then makes a single `helper.setText(R.id.tv_desc, tipText(item.tipType))` call. Because that call always runs and the helper always returns something, blanking for unknown types is guaranteed by construction, not by statement order.

The existing column comment describing the tipType codes moves next to that mapping, since that is where the codes are interpreted. The comment about clearing for the same reason no longer fits and gets replaced.

I considered keeping the switch inline and only collapsing the `setText` calls through a local string variable. A separate method reads better, though, and keeps `convert` to a list of bindings. Making it static documents that the mapping depends on nothing but the code value.

`tipType` is switched on directly today, so it is probably an `int` field. Passing it to an `int` parameter behaves the same. If it were a boxed `Integer`, a null would fail at the switch today and at the call tomorrow, so nothing changes there either.

For the follow time, I fold the condition into one write: `helper.setText(R.id.tv_action, MoneyUtils.isEmpty(item.followTime) ? "" : DateUtils.formatDate(item.followTime, "MM月dd日HH:mm"))`. The format pattern and the emptiness check stay exactly as they are, and the comment is reworded to describe the single write.

The date header currently chains `helper.setText(...).getView(R.id.tv_date).setVisibility(View.VISIBLE)` in one branch and calls `getView` again in the other. I fetch the `TextView` once and set visibility with `item.isFirst ? View.VISIBLE : View.GONE`. I set its text only when `isFirst` is true, as today, so hidden headers still keep whatever text they had, which is invisible anyway. `getView` is already used generically for the draweeview, so assigning it to a `TextView` local needs no cast. The state view gets the same treatment: one lookup into a local, then `setText(item.action)` and `setTextColor(getColor(R.color.c6))` on it. This drops the explicit cast. The avatar binding is already a single call and stays untouched.

Concrete cases behave identically before and after. An entry with `tipType` 2 ends with `tv_desc` showing "3天后生日". Before, that happens after an intermediate empty write; after, it comes from one write. An entry with `tipType` 0 or 7 shows an empty reminder in both versions. An entry whose `followTime` is empty shows an empty `tv_action` both times. A non-empty one shows the `MM月dd日HH:mm` formatting of it. A first-of-group entry shows the `MM月dd日` header, and any other entry has the header gone.

Callers only construct the adapter with no arguments and hold it in a field, and neither the constructor nor `convert`'s signature changes. The new helper is private, so nothing outside depends on it. A test worth pinning down would bind one holder first with an entry of `tipType` 3 and a set follow time, then rebind it with `tipType` 0 and an empty follow time. It would assert that both `tv_desc` and `tv_action` end up empty, and that the four known codes map to their four strings.

@@ -29,11 +29,10 @@
 
         // isFirst marks the entry that opens a date group; only it shows followDate as month and
         // day, and the rest hide the header so grouped rows share one.
+        TextView tvDate = helper.getView(R.id.tv_date);
+        tvDate.setVisibility(item.isFirst ? View.VISIBLE : View.GONE);
         if(item.isFirst){
-            helper.setText(R.id.tv_date, DateUtils.formatDateYMD(item.followDate,"MM月dd日"))
-                    .getView(R.id.tv_date).setVisibility(View.VISIBLE);
-        }else{
-            helper.getView(R.id.tv_date).setVisibility(View.GONE);
+            tvDate.setText(DateUtils.formatDateYMD(item.followDate,"MM月dd日"));
         }
 
         helper .setText(R.id.tv_name,item.name);
@@ -42,34 +41,31 @@
         ImageLoader.loadImage(sdv, item.avatar == null ? "" : item.avatar, sdv.getMeasuredWidth(), sdv.getMeasuredHeight());
 
 
-        helper.setText(R.id.tv_state,item.action);
-        ((TextView)helper.getView(R.id.tv_state)).setTextColor(getColor(R.color.c6));
-        // Cleared first so a recycled row shows no old time when followTime is empty.
-        helper.setText(R.id.tv_action,"");
-        if(!MoneyUtils.isEmpty(item.followTime)){
-            helper.setText(R.id.tv_action,DateUtils.formatDate(item.followTime,"MM月dd日HH:mm"));
+        TextView tvState = helper.getView(R.id.tv_state);
+        tvState.setText(item.action);
+        tvState.setTextColor(getColor(R.color.c6));
+        // Always written, empty when followTime is empty, so a recycled row shows no old time.
+        helper.setText(R.id.tv_action, MoneyUtils.isEmpty(item.followTime)
+                ? "" : DateUtils.formatDate(item.followTime,"MM月dd日HH:mm"));
+
+        // Always written, so a recycled row never keeps the previous entry's reminder.
+        helper.setText(R.id.tv_desc, tipText(item.tipType));
+    }
+
+    // Reminder line for a tipType; any value outside 1 to 4 yields an empty line.
+    private static String tipText(int tipType){
+//        tipType	提醒类型	1-周消费 2-生日 3优惠券快到期 4-月/本周消费
+        switch(tipType){
+            case 1:
+                return "上周消费过";
+            case 2:
+                return "3天后生日";
+            case 3:
+                return "优惠券3天后到期";
+            case 4:
+                return "本周/本月消费";
+            default:
+                return "";
         }
-
-        // Cleared for the same reason, so any tipType outside 1 to 4 leaves the line blank.
-        helper.setText(R.id.tv_desc,"");
-//        tipType	提醒类型	1-周消费 2-生日 3优惠券快到期 4-月/本周消费
-        switch(item.tipType){
-            case 1:
-                helper.setText(R.id.tv_desc,"上周消费过");
-                break;
-            case 2:
-                helper.setText(R.id.tv_desc,"3天后生日");
-                break;
-            case 3:
-                helper.setText(R.id.tv_desc,"优惠券3天后到期");
-                break;
-            case 4:
-                helper.setText(R.id.tv_desc,"本周/本月消费");
-                break;
-            default:
-                break;
-        }
-
-
     }
 }
